The toggle view of the lab chart, with one point per result, is built wrongly. If two results share the same report time, both points show the first result's value. A result with no value still gets a point, even though the calendar view skips it. Dates of five characters or fewer get no label, so every later label sits under the wrong point. Rebuild that series so each result is plotted with its own value. Results without a value should leave a gap. There should be exactly one label per result, and date labels in both views should be trimmed the same way.

The per-result series behind the toggle is built in two separate passes over dataList, and the passes do not agree with each other. The first pass fills resultDateList with every full report time. It adds a trimmed label to dateLabels only when the date part from CommonUtil.firstWord is longer than five characters. The second pass runs for each index i and scans the whole of dataList again. It looks for the first bean whose full report time equals resultDateList.get(i) and adds an entry at x = i carrying that bean's value and that bean.

That matching by report time causes the first defect. The first bean with an equal time is always the earliest one in dataList. So when two results share a report time, the entry at the later index carries the earlier result's value and the earlier bean. The comment above that pass already admits this: two results with identical times both show the first one's value. Clinically this is not harmless. A repeated measurement taken in the same minute is exactly the case where the second value matters, and the chart replaces it with the first.

The second defect is empty values. The second pass calls CommonUtil.parseFloat(bean.getTrueValue()) for every bean, with no emptiness check. A result with no value therefore still gets a point at whatever that parse yields for an empty string, probably zero. The calendar-day series explicitly skips such results with a continue on CommonUtil.isEmpty. So the two views disagree about whether a result exists, and the per-result view can show a spurious dip.

The third defect is the labels. dateLabels is supposed to line up with indexEntries, because setChartData hands both lists to the chart together as x labels and y values when the toggle is checked. But a result whose date part is empty or five characters or shorter gets no label at all. From that index onward, every label is one slot to the left of its point. The field comment says the list can be shorter than indexEntries, which is just this misalignment put politely.

Take two results after sorting and reversing. A has an empty report time and value 4.2; B is reported on 2017-03-02 with value 4.8. Today, dateLabels holds only "03.02" at index 0, while B's entry sits at x 1. The date of B is printed under A's point. With the rebuilt pass, dateLabels is "" followed by "03.02", so B's label sits under B.

Now take three results, all with values. The first two are both reported at 2017-03-01 08:00, with values 4.2 and 5.1; the third is reported on 2017-03-02 at 4.8. Today, indexEntries holds 4.2 at x 0, 4.2 at x 1 and 4.8 at x 2, and the 5.1 never appears. After the rebuild it holds 4.2, 5.1 and 4.8 at x 0, 1 and 2, each entry carrying its own bean for the marker.

The cause behind the first defect is that the series is reconstructed by searching for a result by its report time. It should simply walk the results in order. dataList is already the sorted, reversed list, and each result's index is exactly its x position. So I replace both passes with one loop over dataList by index. Each iteration adds one label for the result, always. If the result has a value, the iteration adds a LineChartEntry at x = i built from that same bean. If the value is empty, it moves on without adding a point. The quadratic double loop, the dateRepeat counter and tmpLast all disappear from this series. resultDateList was only there to feed the matching, so it goes too.

I considered keeping the matching and switching the comparison to object identity. That would fix the duplicate-time case but not the missing labels or the empty values. It would also keep an O(n²) scan whose only job is to recover an index the loop already has. I also considered dropping empty results from the series and renumbering x. That would shift every later point left and break the rule that x equals the result's index in dataList, which the indexEntries field comment states. Leaving a gap keeps the index rule intact. MPAndroidChart probably just connects the neighbouring points across a missing x index, as it does for sparse entries in the calendar series.

For a result whose date part is five characters or shorter, the label is the date part unchanged, matching what the calendar loop already does for short day strings. For a null date part the label becomes an empty string, so the chart never receives a null label for this list. The trimming rule itself drops the first five characters and turns dashes into dots. It is currently written out three times: in the calendar-day label loop, in the old dateLabels pass, and in the repeat-slot label inside the calendar loop. I move it into one small private helper and call it from all three places. That way both views provably format dates the same way.

In the repeat-slot case, the old code calls substring(5) without a length check. The helper adds that check. In practice, a repeat only exists when firstWord of its report time equals a day string from CommonUtil.addDays, so its length matches the day label's length and the result is unchanged. The calendar-day series is otherwise untouched. Its entries, positions and inserted labels stay exactly as the current loop produces them.

The field comments need mending to match. The indexEntries comment says one entry per element of dataList. It will say one entry per result that has a value, at x equal to its index, with a gap for a result without one. The dateLabels comment claiming the list can be shorter than indexEntries becomes false. It will instead state that there is one label per element of dataList, trimmed or left as the raw date part. The comment above the day-label loop, about dropping five characters and turning dashes into dots, stays true through the helper.

Nothing visible to callers changes. The activity is started by intent from LisExamineDetailActivity and LisExamineDetailFragment, and the extras it reads are the same. onCheckedChanged still swaps in dateLabels with indexEntries, and the unchecked view is the same calendar-day series. What a user notices is only the toggled view: duplicate-time results show their own values, empty results leave a gap instead of a point, and dates line up under their points.

A test should drive buildEntries with a list holding two results with an identical report time and different values. It should assert that indexEntries has both values in order at x 0 and 1. Another case should include a result with an empty value and assert that no entry exists at its index while dateLabels still has an element there. A third should include a result with a short or empty report time and assert that dateLabels.size() equals dataList.size(). The calendar-day case should be pinned too, with two results on one day and one on the next, still yielding entries at x 0, 1 and 2 and the inserted label at index 1.

@@ -72,8 +72,9 @@
 	 */
 	private LinkedList<Entry> valueEntries = new LinkedList<Entry>();
 	/**
-	 * Per-result series: one entry per element of dataList, with x equal to its index in that
-	 * list.
+	 * Per-result series: one entry per result in dataList that has a value, with x equal to its
+	 * index in that list and carrying that result's own value; a result without a value leaves a
+	 * gap.
 	 */
 	private LinkedList<Entry> indexEntries = new LinkedList<Entry>();
 	/**
@@ -82,8 +83,9 @@
 	 */
 	private LinkedList<String> xLabels = new LinkedList<String>();
 	/**
-	 * Only results whose date part is longer than five characters get a label, so this list can be
-	 * shorter than indexEntries.
+	 * Labels for indexEntries, exactly one per element of dataList: the trimmed date part of the
+	 * report time, or the date part unchanged when it is five characters or shorter, so indexes
+	 * line up with the entries' x values.
 	 */
 	private LinkedList<String> dateLabels = new LinkedList<String>();// x轴检验时间
 	/**
@@ -286,28 +288,23 @@
 			for (int i = 0; i < (days + 1); i++) {
 				String dateItem = CommonUtil.addDays(firstDate, i);
 				dateList.add(dateItem);
-				//将标签日期的前面5位文字去掉，例如 2017-
-				if (!CommonUtil.isEmpty(dateItem) && dateItem.length() > 5) {
-					String labelItem = dateItem.substring(5);
-					labelItem = labelItem.replace("-", ".");
-					xLabels.add(labelItem);
-				} else {
-					xLabels.add(dateItem);
+				xLabels.add(toAxisLabel(dateItem));
+			}
+			
+			// Per-result series, built in one pass in dataList order. Every result gets a label,
+			// its date part trimmed like the calendar labels, so dateLabels has one label per
+			// index. A result with a value gets an entry at x = its own index carrying its own
+			// value; a result without one gets no point, as in the calendar-day series.
+			for (int i = 0; i < dataList.size(); i++) {
+				LisDataBean bean = dataList.get(i);
+				String label = toAxisLabel(CommonUtil.firstWord(bean.getReportTime()));
+				dateLabels.add(label == null ? "" : label);
+				String trueValue = bean.getTrueValue(); // 取检验指标值
+				if (CommonUtil.isEmpty(trueValue)) {
+					continue;
 				}
-			}
-			
-			List<String> resultDateList = new ArrayList<String>();
-			for (LisDataBean bean : dataList) {
-				String resultDateAll = bean.getReportTime();
-				resultDateList.add(resultDateAll);
-				String resultDate = CommonUtil.firstWord(resultDateAll);
-				// The date part of each report time is trimmed the same way as the calendar
-				// labels.
-				if (!CommonUtil.isEmpty(resultDate) && resultDate.length() > 5) {
-					String labelItem = resultDate.substring(5);
-					labelItem = labelItem.replace("-", ".");
-					dateLabels.add(labelItem);
-				} 
+				LineChartEntry entry = new LineChartEntry(CommonUtil.parseFloat(trueValue), i, bean);
+				indexEntries.add(entry);
 			}
 			
 			// 临时变量
@@ -365,8 +362,7 @@
 						LineChartEntry dataEntry = new LineChartEntry(f, entry.getKey(), tmpDataBean);
 						valueEntries.add(dataEntry);
 						String tmpTime = CommonUtil.firstWord(tmpDataBean.getReportTime());
-						String labelItem = tmpTime.substring(5);
-						labelItem = labelItem.replace("-", ".");
+						String labelItem = toAxisLabel(tmpTime);
 						// Inserting into the linked list shifts every later day label one place
 						// right, matching the offset added to later positions.
 						xLabels.add(entry.getKey(), labelItem);
@@ -375,31 +371,20 @@
 				}
 			}
 			
-			// One entry per result at x = its index; results are matched by the full report time,
-			// so two results with identical times both show the first one's value.
-			for (int i = 0; i < resultDateList.size(); i++) {
-				String xValue = resultDateList.get(i);
-				int dateRepeat = 0;
-				LisDataBean tmpLast = null;
-				
-				for (LisDataBean bean : dataList) {
-					String resultDate = bean.getReportTime();
-					float tempFloat = CommonUtil.parseFloat(bean.getTrueValue());
-					
-					if (xValue.equals(resultDate)) {
-						dateRepeat++;
-						tmpLast = bean;
-					}
-					
-					if (tmpLast != null && 1 == dateRepeat) {
-						int position = i;
-						tmpLast = null;
-						LineChartEntry entry = new LineChartEntry(tempFloat, position, bean);
-						indexEntries.add(entry);
-					}					
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Turns a date into an x-axis label by dropping its first five characters (for example
+	 * "2017-") and turning the remaining dashes into dots; an empty date or one of five characters
+	 * or fewer is returned as it is.
+	 */
+	private String toAxisLabel( String date ) {
+		//将标签日期的前面5位文字去掉，例如 2017-
+		if (!CommonUtil.isEmpty(date) && date.length() > 5) {
+			return date.substring(5).replace("-", ".");
+		}
+		return date;
 	}
 
 	/**
